The calls that fetch the signup URL, the customer details and the connection status can be answered from an HTTP cache, because their requests say nothing about freshness. If a stored reply is still considered valid, a user who has just paired or disconnected can be shown the earlier status, or be handed an old signup link. These three calls should always get their answer from the server, even if that means they fail without a connection. Method signatures, paths and parameters must stay as they are, so that existing callers keep working unchanged.

The three read calls here are plain GET requests. The signup call sends an Authorization header and a path whose query string is fixed, the customer details call sends its values as query parameters, and the status call sends Authorization plus a userId. None of them says anything about caching, so any HTTP cache between the caller and the server is free to answer with a reply it stored earlier, as long as the reply's own headers still mark it as fresh.

That is wrong for what these calls report. The connection status changes when a user pairs vehicles or disconnects, and the repository that uses this interface makes those calls as well as the status call. OkHttp's cache does drop a stored entry after a successful POST or PUT, but only the entry for the same URL. Disconnecting goes to a different path from status, so a stored status survives it.

Take a status request for userId 42 whose reply arrives with max-age=300 and says the account is connected. The user disconnects a minute later and the app asks again thirty seconds after that. With the present lines, a client that has a cache finds the same URL, sees a reply that is 90 seconds old against a limit of 300, and returns "connected" without contacting the server. With Cache-Control: no-cache on the request, the stored reply is passed over, the request goes out, and the caller gets whatever the server says now.

The signup call shows the same weakness more plainly. Provider and ConnectedLinkFrom are fixed in its path, so every call has exactly the same URL, and a new token does not alter it. If the first reply is stored as fresh for 600 seconds, a second call after 200 seconds returns the first link again under the present lines. Under the new ones it asks for another. A signup link is probably tied to one attempt at linking, so an old one is of little use.

Whether this bites today depends on two things I still have to check: whether the HTTP client is built with a cache, and what cache headers the backend sends. If there is no cache and no caching proxy, the new header does nothing visible. I still want the requirement stated on the requests themselves, because the need for a current answer belongs to these endpoints and should not hinge on how the client happens to be configured or on a server header that may change.

I considered letting callers supply the header, but these methods take Authorization as a single string, so that would need another parameter and would leave each caller to remember it. An interceptor on the client would work, yet it would apply to every request going through that client and would sit far from the reason. A changing query parameter would defeat caches too, but it alters the URL the server receives, and I do not want to touch that. A static Retrofit @Headers annotation leaves the signatures and paths alone.

On the directive itself, no-cache is the one that says a stored reply must not be used without asking the server. The alternative, no-store, is about whether the reply may be kept, which is a different question and not the one that causes stale answers. A reply to these calls may therefore still be written to a cache, but that is harmless for this purpose, since the next call carries the same header and passes over it. I keep the header text in one private constant so the three endpoints cannot drift apart.

There are two consequences a caller can notice. A call that used to succeed offline from a stored reply now fails with the usual I/O error, which is the honest outcome for a question about current state. And repeating the customer details call with the same authorizationcode now always reaches the server. If the backend accepts a code only once, which is likely for this sort of flow, the repeat may be refused where a stored reply would have hidden that. I note the first in the file comment and the second beside that method.

The POST and PUT endpoints need nothing. OkHttp stores replies to GET requests only, so those calls already go to the server each time, and adding the header there would only suggest a problem that does not exist. The Authorization header is unaffected as well, because Retrofit sends the static header alongside the ones that come from parameters.

A test should use a client with a real cache directory and a local server that answers with a max-age of a few minutes. It should call status twice with different queued replies, then assert that the server saw two requests and that the second result is the second reply. The same check belongs on the signup and customer details calls. It is also worth asserting that each recorded request carries Cache-Control: no-cache, the caller's Authorization value and the same path and query as before.

@@ -6,6 +6,11 @@
  * token must be obtained before the other calls can succeed. Endpoints that return ResponseBody
  * leave parsing of the reply to the caller. The others are converted into typed response classes
  * by the converter the Retrofit instance is built with.
+ *
+ * The GET endpoints report state that changes on the server: a signup URL, the details behind an
+ * authorization code and the connection status. They ask for a reply from the server every time
+ * and never accept a stored one, so they fail when there is no connection. The POST and PUT
+ * endpoints are not answered from a cache in the first place and carry no such header.
  */
 package com.mitavik.vehicles.api.bmw.repo
 
@@ -24,9 +29,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for endpoints whose reply must be current.
+ *
+ * It tells the HTTP client's own cache, and any cache on the way, not to answer with a stored
+ * reply, even one that its own headers still mark as fresh. It does not forbid storing the reply,
+ * which is harmless as long as every later call to the same endpoint sends this header too.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * BMW API interface
@@ -36,7 +51,11 @@
     /**
      * Provider and ConnectedLinkFrom are fixed in the path's query string, so callers pass only
      * the token.
+     *
+     * The URL of this request is therefore the same on every call, and a new token does not change
+     * it. Without the no-cache header a stored reply could hand out an earlier signup link again.
      */
+    @Headers(NO_CACHE)
     @GET("registration/connectedservices/signupurl?Provider=bmwapi&ConnectedLinkFrom=bmw")
     suspend fun getSignupUrl(@Header("Authorization") authToken: String): BMWSignupResponse
 
@@ -52,7 +71,12 @@
 
     /**
      * newCustomer is written into the query as the text true or false.
+     *
+     * The details are always read from the server. Repeating the call with the same authCode sends
+     * the code again, so the caller has to be ready for the server to refuse a code that has
+     * already been used.
      */
+    @Headers(NO_CACHE)
     @GET("registration/connectedservices/customerdetails")
     suspend fun getBMWCustomerDetails(
         @Header("Authorization") authToken: String,
@@ -62,6 +86,14 @@
         @Query("newcustomer") newCustomer: Boolean
     ): BMWConnectedDetailsResponse
 
+    /**
+     * Reports whether the user is connected at the moment of the call.
+     *
+     * Pairing and disconnecting change this status but post to other paths, so they do not remove
+     * a stored status reply from the HTTP client's cache. The no-cache header makes sure that a
+     * status read right after either of them shows its effect.
+     */
+    @Headers(NO_CACHE)
     @GET("registration/connectedservices/status")
     suspend fun getBMWConnectedStatus(@Header("Authorization") authToken: String, @Query("userId") userId: String): BMWConnectedStatusResponse
 
